In the gift cuisine dish list, tapping the heart flips a dish's favourite flag as soon as the callback returns, whether or not the change is saved later. If saving fails, the adapter offers no way to put the heart back, so the row keeps showing a state that was never stored.

The screen should be able to report a failed favourite change for a dish and have the flag and heart return to what they were. A heart change, from a tap or a failure, should redraw only the heart and leave the photo alone. Existing callers must keep working unchanged.

The heart's click listener calls `favoriteChange(item)`, then sets `item.isFavorite` to its negation and calls `notifyItemChanged(absoluteAdapterPosition)`. The callback returns `Unit`, so the adapter learns nothing about the outcome. If the callback starts a network request, which is probable, the flag has already flipped before the answer arrives. That is fine when the request succeeds. When it fails, the model object and the icon both claim something that was never saved.

Take a dish with `isFavorite` equal to false. The user taps, the callback runs, the flag becomes true and the row shows `ic_favourite_active`. Suppose the save then fails. Today the flag stays true, and the next tap sends the callback an item that already says true, so a callback that reads the flag works from a wrong starting point. With the new lines the caller passes the same dish to `onFavoriteChangeFailed`, the flag goes from true back to false, and the row shows `ic_favourite` again.

The caller could flip the flag itself, but it would still need the right row redrawn, and that belongs to the adapter. I also considered making `favoriteChange` return a result, or giving it a completion callback. Either would change the constructor's function type, and the details fragment passes its own `onFavoriteChange` to that constructor. Waiting for success before flipping would lose the immediate response to the tap. A separate public function leaves the constructor as it is, so the fragment still compiles. It gains the rollback only once it reports failures, and that call is a follow-up on the screen's side.

I undo by negating the flag again instead of storing the old value. Each failed tap cancels exactly one flip, so the order of answers does not matter. With a flag of false and two quick taps, the flag goes to true and back to false. If both saves fail, two more flips end at false, which is where it started. A remembered old value would have to be kept per tap to get this right. The price is a rule for the caller, which I put in the comment: report each failed tap once, with the dish object that the callback received.

The same property covers a callback that fails immediately, for example because it finds there is no connection and reports the failure before it returns. At that moment the tap has not flipped the flag yet, because the flip follows `favoriteChange(item)`. A false flag is flipped to true by the failure and then to false by the tap. The final value is still the original one, and no special case is needed. A null flag stays null in both directions, as it already does for a tap, since both paths use `item.isFavorite?.not()`.

A late failure has no view holder at hand, so the position must come from the list. I compare with `===`, because the dish to redraw is the very object whose flag changed, and an equality check could match a different object with the same contents. If the object occurs in more than one row, every such row is notified, since they share the flag. If `setList` has replaced the list in the meantime, nothing matches and no row is notified. The old object still gets its flag back, and the new list keeps the values it arrived with.

Sharing that lookup with the tap also removes the dependency on `absoluteAdapterPosition`. That property can be `NO_POSITION` while a data change is waiting for layout, and the present listener passes it on to `notifyItemChanged` unchecked. It is also relative to the whole `RecyclerView`, whereas `notifyItemChanged` expects a position in this adapter. An index taken from the adapter's own list has neither problem.

Redrawing needs some care as well. A plain `notifyItemChanged` leads to a full `bind`, and `bind` starts by clearing the dish image before loading it again. One failed tap would then do that twice, the second time while the user may simply be looking at the list. I therefore send a payload with the notification, and the `onBindViewHolder` overload that receives payloads sets only the heart when it finds that marker. Any other case goes to `super`, which falls back to the full bind. `RecyclerView` drops payloads when a row needs a complete update, so a recycled or invalidated row is still bound in full.

The icon choice moves into `bindFavourite`, so the full and the partial bind cannot drift apart. The click listeners need no refresh in a partial bind, because the row still holds the same dish object. The new function has to be called on the main thread, like every other notify call on an adapter, and I state that in its comment.

A test should pin down the flag values first: false, tapped and failed gives false; two taps with two failures give false; a failure reported inside the callback gives false; null stays null. With a registered `AdapterDataObserver` it should also check that a failure notifies the index of that dish with a non-null payload, and that a dish no longer in the list triggers no notification. Finally, binding with the payload should change the heart and leave the photo untouched.

@@ -3,6 +3,9 @@
  * and favourite taps to the two callbacks given to the constructor. The adapter holds the list
  * reference it is given, not a copy. setList swaps in the caller's list, and addMore appends into
  * whichever list is current. Both redraw every row.
+ *
+ * A favourite tap flips the heart at once, before it is known whether the change was saved. When
+ * saving fails, the caller reports it through onFavoriteChangeFailed and the heart flips back.
  */
 package com.renvonex.the_chefz.ui.home.gift_cuisine_details
 
@@ -23,8 +26,20 @@
     private val onSelect: (GiftCuisineDish) -> Unit,
     private val favoriteChange: (GiftCuisineDish) -> Unit
 ) : RecyclerView.Adapter<GiftCuisineDishListAdapter.TagViewHolder>() {
+
+    private companion object {
+        // Payload for a row in which only the favourite flag has changed.
+        val FAVOURITE_CHANGED = Any()
+    }
+
     inner class TagViewHolder(private val binding: ItemGiftCuisineDishListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindFavourite(item: GiftCuisineDish) {
+            binding.ibFavourite.setImageResource(
+                if (item.isFavorite == true) R.drawable.ic_favourite_active else R.drawable.ic_favourite
+            )
+        }
+
         fun bind(item: GiftCuisineDish) {
             with(binding) {
                 // Clearing first stops a recycled row from showing the previous dish's image when
@@ -41,7 +56,7 @@
                 tvRateCount.visibile(item.ratingCount.floatValue() > 0f)
                 tvPrice.text = "${item.price}  ${root.context.getString(R.string.sar)}"
                 tvPrice.visibile(item.price.floatValue() > 0f)
-                ibFavourite.setImageResource(if (item.isFavorite == true) R.drawable.ic_favourite_active else R.drawable.ic_favourite)
+                bindFavourite(item)
 
 
 
@@ -52,9 +67,8 @@
                 ibFavourite.setOnClickListener {
                     favoriteChange(item)
                     // The flag flips only after the callback has run, and a null flag stays null.
-                    // notifyItemChanged rebinds this row so the heart icon matches the new value.
-                    item.isFavorite = item.isFavorite?.not()
-                    notifyItemChanged(absoluteAdapterPosition)
+                    // If saving fails, onFavoriteChangeFailed flips it back.
+                    flipFavourite(item)
                 }
             }
         }
@@ -79,6 +93,19 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(FAVOURITE_CHANGED)) {
+            // Only the heart is redrawn, so the photo is not cleared and loaded again.
+            holder.bindFavourite(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setList(list: ArrayList<GiftCuisineDish>) {
         this.list = list
         notifyDataSetChanged()
@@ -90,4 +117,21 @@
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Undoes one favourite tap whose change could not be saved. Call it on the main thread, once
+     * per failed tap, with the same dish object that the favourite callback received.
+     */
+    fun onFavoriteChangeFailed(item: GiftCuisineDish) {
+        flipFavourite(item)
+    }
+
+    private fun flipFavourite(item: GiftCuisineDish) {
+        item.isFavorite = item.isFavorite?.not()
+        // The dish is looked up by identity because a failure can arrive after its row has moved
+        // or after setList has replaced the list. In the latter case no row is redrawn.
+        list.forEachIndexed { index, dish ->
+            if (dish === item) notifyItemChanged(index, FAVOURITE_CHANGED)
+        }
+    }
 }
